Trip history rows show prices as one long run of digits, so an amount like 150000 toman is hard to read at a glance. When a trip record lacks a value such as the date, source, destination, start or end time, driver name or car, the row shows an empty gap. That looks like a layout fault, not a missing value. Prices should show grouped thousands, with the free label and currency word as today. Missing or blank text fields should show a clear dash. The fixed labels should also live in one place in the adapter.

Today getView fills each row by handing record fields straight to the text views. The date, source, destination, start time and end time go to setText exactly as stored. For passengers, the driver name and car are passed the same way. If any of these is null, setText shows nothing. If it is an empty or whitespace-only string, the row also shows nothing. Either way the row keeps a blank hole next to its label, and the user cannot tell a missing value from a broken row. The price goes through String.valueOf and gets the currency word appended, so 150000 shows as "150000  تومان" with no grouping.

Both problems are about how the row's text reads, so I want to fix them together in the adapter. The adapter's only job is turning a TripHistory into visible text, and nothing else in the program formats these values for this list. The activity just builds the adapter from its trip list with new TripHistoryAdapter(self, trips). Its constructor and public methods stay as they are, so that call keeps working unchanged.

For the price I use a NumberFormat instance fixed to Locale.US and kept as a field. NumberFormat.getNumberInstance groups digits by default. Its format method has long and double overloads plus one taking Object. Whatever numeric type the price field has, the same call should compile and show sensible output. An int widens to long, and a boxed number goes through the Object overload. I prefer that over String.format with a %,d pattern, because that pattern only accepts integral values and would throw at run time if price were ever a floating type. Price is probably a whole toman amount, but the NumberFormat route does not depend on that guess.

I fix the locale on purpose rather than using the device default. On a Persian-locale device the default instance would likely produce Persian digits and a different grouping mark. The trip index and plate numbers in the same row still come from String.valueOf and show Latin digits. Mixing digit systems within one row would look worse than having no grouping at all. Keeping the format in a field avoids building a new formatter on every bind. getView always runs on the UI thread, so sharing one non-thread-safe formatter is fine here.

As an example, take a record with price 150000. The present lines show "150000  تومان". The new lines show "150,000  تومان", with the same two spaces and currency word, because the suffix constant keeps those two leading spaces exactly. A price of 0 still takes the first branch and shows "رایگان!". A price of 999 shows "999  تومان" either way, since there is nothing to group.

For missing text I add a small private helper, textOrPlaceholder. It takes a CharSequence and returns a dash when the value is null or trims to nothing; otherwise it returns the value untouched. A value with surrounding spaces but real content is not trimmed, so real data is never altered, only absent data is marked. Taking CharSequence rather than String keeps the helper usable whatever text type those fields have, and TextView.setText accepts a CharSequence. I use toString().trim().length() for the blank check, so no Android text utility import is needed.

Second example: a record whose source is "" and whose driverName is null. Today the source view is empty and, for a passenger, the driver view is empty too. With the change both show "-", while the other fields show their stored text exactly as before.

I apply the helper to the date, source, destination, start time and end time, and, in the passenger branch, to the driver name and car. I leave the trip index alone, because String.valueOf on a number never yields an empty string. I also leave the four plate views alone. Their values also go through String.valueOf, and the existing rule that the plate array must hold at least four entries still applies. The comment above that branch states this rule and stays true.

The labels "نقدی", "اعتباری", "رایگان!" and the currency suffix move into private static final constants beside the placeholder. Every piece of fixed row text then sits in one spot, which keeps the labels consistent now that a new label joins them. The text shown for each case does not change. The comparison with "cash" stays a literal equals call on payType. That string is a value in the trip data, not something displayed, so it must keep its exact form, and the existing comment about payType not being null remains accurate.

Driver mode is unaffected. When Config.isDriver() is true the driver and car layouts are still hidden and never filled, so the placeholder only matters for passengers in that branch. The trip fields shared by both modes get the placeholder for drivers too, which is what I want.

Recycled rows are not a concern here. Every text view that the change touches is still set on every bind, with either the value or the dash. A reused row cannot keep stale text from an earlier record in those views.

Two comments change with the behaviour. The class header says getView copies the record's fields into the text views; it now also has to mention the dash for missing text and the grouped price digits. The comment above the price branch gives 15000 becoming "15000" as its example. That is no longer true, so I change it to 150000 becoming "150,000" and note that the grouping uses Latin digits to match the rest of the row. Two new imports are needed: java.text.NumberFormat and java.util.Locale, and nothing from Android.

A test should pin the price text for 0, 999, 1000 and 1234567, expecting "رایگان!", "999  تومان", "1,000  تومان" and "1,234,567  تومان". It should also check that null, "" and "   " in a text field give "-", while "Tehran" comes back unchanged. A last check should confirm that in driver mode both layouts are still gone and the shared trip fields still get the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders each TripHistory record as one row of a trip-history list, reusing a recycled row when
- * one is passed in. getView copies the record's fields into the row's text views and maps the
- * payment type and a zero price to fixed labels. When Config.isDriver() reports a driver, it hides
- * the driver and car sections instead of filling them.
+ * one is passed in. getView copies the record's fields into the row's text views, showing a dash
+ * for any text that is missing or blank, and maps the payment type and a zero price to fixed
+ * labels; other prices are shown with grouped digits. When Config.isDriver() reports a driver, it
+ * hides the driver and car sections instead of filling them.
  */
 package ir.torrafen.itaxi.adapter;
 
@@ -18,7 +19,9 @@
 import ir.torrafen.itaxi.model.TripHistory;
 import ir.torrafen.itaxi.util.Config;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TripHistoryAdapter extends BaseAdapter {
 
@@ -26,6 +29,17 @@
     LayoutInflater inflater;
 
     ArrayList<TripHistory> data = new ArrayList<>();
+
+    // Fixed texts shown in each row. The currency suffix keeps its two leading spaces.
+    private static final String CASH_LABEL = "نقدی";
+    private static final String CREDIT_LABEL = "اعتباری";
+    private static final String FREE_LABEL = "رایگان!";
+    private static final String CURRENCY_SUFFIX = "  تومان";
+    // Shown in place of a text field that is missing or blank.
+    private static final String PLACEHOLDER = "-";
+
+    // Groups price digits with Latin numerals, matching the trip index and plate numbers.
+    private final NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.US);
 
     /**
      * Keeps the caller's list itself in place of the empty initial list, so later changes to that
@@ -81,25 +95,25 @@
         // Only the exact string "cash" selects the cash label, and any other value shows the
         // credit label. payType must not be null, because equals is called on it.
         if (data.get(position).payType.equals("cash"))
-            paymentType.setText("نقدی");
+            paymentType.setText(CASH_LABEL);
         else
-            paymentType.setText("اعتباری");
+            paymentType.setText(CREDIT_LABEL);
 
         RelativeLayout driverLayout = (RelativeLayout) view.findViewById(R.id.driver_layout);
         RelativeLayout carLayout = (RelativeLayout) view.findViewById(R.id.car_layout);
 
         tripIndex.setText(String.valueOf(data.get(position).tripNumber));
-        tripDate.setText(data.get(position).date);
-        source.setText(data.get(position).source);
-        destination.setText(data.get(position).destination);
-        startTime.setText(data.get(position).startTime);
-        endTime.setText(data.get(position).endTime);
-        // A price of 0 shows the free label; otherwise 15000 becomes "15000" followed by two
-        // spaces and the currency word.
+        tripDate.setText(textOrPlaceholder(data.get(position).date));
+        source.setText(textOrPlaceholder(data.get(position).source));
+        destination.setText(textOrPlaceholder(data.get(position).destination));
+        startTime.setText(textOrPlaceholder(data.get(position).startTime));
+        endTime.setText(textOrPlaceholder(data.get(position).endTime));
+        // A price of 0 shows the free label; otherwise 150000 becomes "150,000" followed by two
+        // spaces and the currency word. Grouping uses Latin digits to match the rest of the row.
         if (data.get(position).price == 0)
-            price.setText("رایگان!");
+            price.setText(FREE_LABEL);
         else
-            price.setText(String.valueOf(data.get(position).price) + "  تومان");
+            price.setText(priceFormat.format(data.get(position).price) + CURRENCY_SUFFIX);
 
         // Drivers see only the trip details. For passengers the plate array must hold at least
         // four entries, one for each plate view.
@@ -108,8 +122,8 @@
             carLayout.setVisibility(View.GONE);
 
         } else {
-            driverName.setText(data.get(position).driverName);
-            car.setText(data.get(position).car);
+            driverName.setText(textOrPlaceholder(data.get(position).driverName));
+            car.setText(textOrPlaceholder(data.get(position).car));
             plate00.setText(String.valueOf(data.get(position).plate[0]));
             plate01.setText(String.valueOf(data.get(position).plate[1]));
             plate02.setText(String.valueOf(data.get(position).plate[2]));
@@ -120,4 +134,14 @@
         return view;
 
     }
+
+    /**
+     * Returns the text unchanged, or the placeholder dash when it is null or holds only
+     * whitespace, so a missing value leaves a visible mark instead of an empty gap in the row.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0)
+            return PLACEHOLDER;
+        return text;
+    }
 }
